The merchant and agency card lists in the job home header ask for their next page only once the list has stopped on its last card, so anyone swiping through meets a dead end and waits. The next page should be requested while a few cards are still ahead. The hosting screen should be able to set how many, with zero meaning only at the end, as today. Resting at the end must still ask, so a failed early request can be retried. A reply that no longer fits the cards on screen, after a refresh or a repeated request, must not be appended.

Both card lists get their paging from `initCards`, which today listens only to `onScrollStateChanged`. It calls `loadMore` when the new state is `SCROLL_STATE_IDLE` and `canScrollHorizontally(1)` is false, meaning that nothing more lies to the right. The request therefore leaves at the moment the user has already run out of cards. The whole network wait falls into the time when the user is looking at the last card.

The natural remedy is to look at the position while the list moves. `RecyclerView.OnScrollListener` has `onScrolled` for this, and the list already uses a `LinearLayoutManager`, whose `findLastVisibleItemPosition` and `itemCount` give the number of cards still ahead. I only need to keep the layout manager in a local variable instead of creating it inside the `bind` call.

Three cards is a reasonable default lead, but the right number depends on card width and on how expensive a page is. I make it a public property of the header, `preloadCards`, which the listener reads on every move, so the host can change it at any time. Zero switches the early request off entirely. That needs its own check, because a remaining count of 0 is already reached when the last card is only partly visible, which is earlier than today's rule. Negative values are raised to 0.

`onScrolled` runs many times during one swipe, so without a guard the early request would be sent again and again near the end. The obvious guard is a boolean that is set when a request leaves and cleared when its reply arrives. I decide against it, because the only signal I have is the success lambda that appends the cards. If the view model does not call it after a failure, which still has to be checked, the flag stays set and the list never loads again.

Instead, `CardAdapter` remembers the card count for which it last asked early, and `askEarlyOnce` answers true only if the current count differs. A reply with cards changes the count, so the next page gets its own early request. An empty reply leaves the count alone, so a view model that still reports `hasMore` is not asked again on every pixel of movement.

The request at rest stays exactly as it is and ignores that memory. This is the retry path: if the early request is lost, stopping on the last card asks again, as it does now. The price is that a fast fling can reach the end before the early reply is back, and then two requests for the same page are under way. I accept the extra request, because suppressing it would need the failure signal that I do not want to rely on.

That overlap makes an existing weakness more likely to show. Today each reply goes straight into `addData`, whatever the adapter holds by then. So I take the ids once, before the request, and append the reply only if the adapter still holds those same ids. `holds` compares the two lists, so count and order both matter.

Take a first page of 10 cards with `hasMore` true. Under the present code nothing is sent while the user swipes past card 7. The request with 10 ids goes out only when the list stops on card 10. With the default of 3, the last visible position becomes 6 when card 7 appears, the remaining count is 10 - 1 - 6 = 3, and the request with the same 10 ids leaves at once. At position 5 the remaining count is 4 and nothing happens yet.

Now suppose the user stops on card 10, drags back a little and stops there again before the reply comes. Today both stops send the same 10 ids, and if both replies carry the same 10 new cards, the list ends up with 30 entries, 10 of them twice. With the comparison, the first reply brings the adapter to 20 cards, the second finds 20 ids instead of the 10 it was asked for, and it is dropped.

A refresh is the other case. `setHeaderView` replaces the cards through `setList`, while a request made for the old cards may still be open. If 20 cards were shown and the refresh puts 10 in their place, today's late reply is appended behind those 10 although it was chosen to follow the 20, which leaves a hole. The new comparison rejects it. If the refresh brings back exactly the same cards, the late reply is still the right next page and is appended.

The refresh must also clear the remembered count. Otherwise a new first page of 10 cards would look like the old 10 for which an early request was already made, and the early request would be skipped. I put the reset and `setList` together in `showFirstPage`, and both lists use it, so neither can do one without the other.

`RecyclerView` also calls `onScrolled` after a layout pass, with `dx` equal to 0. I act only when `dx` is greater than 0, so merely showing a short first page sends nothing and opening the screen costs no additional request. Moving back to the left does not trigger anything either. The position can be `NO_POSITION` when no card is laid out, and I return early in that case. Replies presumably arrive later from the network. If the view model could answer synchronously, `addData` would run inside the scroll callback, which `RecyclerView` warns about, so that deserves a look.

The `hasMore` checks remain inside the two `loadMore` lambdas, so they cover the early request and the request at rest alike. Job home reaches the header through a generated binding that looks it up by id, and the constructor and the signature of `setHeaderView` are untouched, so that host compiles as before and simply gets the default lead. The comments that say loading happens only at the end have to change with the behaviour.

A test should pin down the boundary first: with 10 cards and the default, no request at last position 5 and exactly one at 6, however many further moves follow. It should also check that `preloadCards` of 0 sends nothing before the list rests at its end, and that resting there asks again after an early request without a reply. For the replies, it should deliver two answers for the same ids and expect one page to be appended, then deliver an answer after a refresh to different cards and expect none.

@@ -2,9 +2,10 @@
  * Builds the job home header and connects its two card lists to paging calls on the hosting
  * activity's JobHomeVM. The constructor sets up the fixed parts and starts or stops the banner
  * loop with the activity's lifecycle. Later, setHeaderView fills the banners, up to three nav
- * icons and the first page of both card lists from one Zip3 result. When either list comes to rest
- * at its end, the view model is asked for the next page with the ids already shown, and the reply
- * is appended to the same adapter.
+ * icons and the first page of both card lists from one Zip3 result. When either list is swiped to
+ * within a few cards of its end, and again whenever it comes to rest there, the view model is asked
+ * for the next page with the ids already shown. The reply is appended to the same adapter, unless
+ * the cards have changed since the request.
  */
 package com.torlenor.news.ui.controller.job
 
@@ -53,7 +54,8 @@
 /**
  * Header of the job home: search entry, ad banner, up to three navigation icons, and two
  * sideways lists of recruiting merchants and job agencies that load more cards (from JobHomeVM)
- * when scrolled to their end. Must sit in an AppCompatActivity whose view model is a JobHomeVM.
+ * shortly before they are scrolled to their end, see [preloadCards]. Must sit in an
+ * AppCompatActivity whose view model is a JobHomeVM.
  */
 class JobHomeHeaderView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0,
@@ -76,6 +78,16 @@
         ::openMerchant, ::openMerchant))
     private val agencyAdapter = CardAdapter(JobRecruitCardCell(R.drawable.icon_agency_default,
         ::openAgency, ::openAgency))
+
+    /**
+     * How many cards may still lie ahead when a swiped list asks for its next page. With 0 a list
+     * asks only when it comes to rest at its end; negative values count as 0. Applies to both lists
+     * from their next move on.
+     */
+    var preloadCards: Int = DEFAULT_PRELOAD_CARDS
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     init {
         orientation = VERTICAL
@@ -105,16 +117,27 @@
             }
         })
 
-        // The hasMore check stops a rest at the end from sending more requests once the view model
-        // reports no further page.
+        // The hasMore check stops early requests and those at rest alike once the view model
+        // reports no further page. A reply is appended only to the cards it was requested for: a
+        // refresh or another reply may have changed them in the meantime.
         bind.localRecyclerView.initCards(merchantAdapter) {
             if (viewModel.merchantPage.hasMore) {
-                viewModel.loadMerchants(merchantAdapter.ids()) { merchantAdapter.addData(it) }
+                val shown = merchantAdapter.ids()
+                viewModel.loadMerchants(shown) {
+                    if (merchantAdapter.holds(shown)) {
+                        merchantAdapter.addData(it)
+                    }
+                }
             }
         }
         bind.agencyRecyclerView.initCards(agencyAdapter) {
             if (viewModel.agencyPage.hasMore) {
-                viewModel.loadAgency(agencyAdapter.ids()) { agencyAdapter.addData(it) }
+                val shown = agencyAdapter.ids()
+                viewModel.loadAgency(shown) {
+                    if (agencyAdapter.holds(shown)) {
+                        agencyAdapter.addData(it)
+                    }
+                }
             }
         }
         initRobert()
@@ -158,14 +181,14 @@
         // When the merchant list is empty the whole merchant block is hidden; for agencies only
         // the caption and the list are hidden.
         bind.localJob.visibleOrGone(merchants.isNotEmpty())
-        // setList replaces earlier cards, so the ids sent with the next page request start again
-        // from this list.
-        merchantAdapter.setList(merchants)
+        // showFirstPage replaces earlier cards, so the ids sent with the next page request start
+        // again from this list, and a reply still on its way for the earlier cards is dropped.
+        merchantAdapter.showFirstPage(merchants)
 
         val agencies = res.two.orEmpty()
         bind.tvAgencyInfo.visibleOrGone(agencies.isNotEmpty())
         bind.agencyRecyclerView.visibleOrGone(agencies.isNotEmpty())
-        agencyAdapter.setList(agencies)
+        agencyAdapter.showFirstPage(agencies)
     }
 
     private fun openMerchant(item: RecruitGroupData) {
@@ -208,14 +231,30 @@
         }
     }
 
-    /** A sideways card list that calls loadMore when it comes to rest at its end. */
+    /**
+     * A sideways card list that calls loadMore once per card count when it is swiped to within
+     * [preloadCards] cards of its end, and every time it comes to rest at its end.
+     */
     private fun RecyclerView.initCards(adapter: CardAdapter, loadMore: () -> Unit) {
-        bind(adapter, layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false))
+        val manager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        bind(adapter, layoutManager = manager)
         addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass is reported here too, with dx 0; only a move towards the end counts.
+                if (dx <= 0 || preloadCards == 0) return
+                val lastVisible = manager.findLastVisibleItemPosition()
+                if (lastVisible == RecyclerView.NO_POSITION) return
+                val count = manager.itemCount
+                val cardsAhead = count - 1 - lastVisible
+                if (cardsAhead <= preloadCards && adapter.askEarlyOnce(count)) {
+                    loadMore()
+                }
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 // canScrollHorizontally(1) is false only when nothing more lies to the right.
-                // Loading therefore fires once the user stops on the last card, not while the list
-                // is still moving.
+                // Stopping on the last card asks even after an early request, so a page that failed
+                // to arrive can still be fetched.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !canScrollHorizontally(1)) {
                     loadMore()
                 }
@@ -226,5 +265,34 @@
     private class CardAdapter(cell: JobRecruitCardCell) : BaseCellAdapter(arrayOf<BaseCell<*, *>>(cell)) {
         /** Ids already shown, which the server leaves out of the next page. */
         fun ids() = data.filterIsInstance<RecruitGroupData>().map { it.id }
+
+        /** The card count for which the next page was last requested early. */
+        private var askedAtCount = NOT_ASKED
+
+        /** Replaces all cards and allows an early request for the new ones. */
+        fun showFirstPage(cards: List<RecruitGroupData>) {
+            askedAtCount = NOT_ASKED
+            setList(cards)
+        }
+
+        /** Whether the cards are still exactly those with the given ids. */
+        fun holds(shown: List<*>): Boolean = ids() == shown
+
+        /**
+         * True the first time it is called for this card count. An empty or missing reply leaves
+         * the count as it is, so further moves near the end do not repeat the request.
+         */
+        fun askEarlyOnce(count: Int): Boolean {
+            if (count == askedAtCount) return false
+            askedAtCount = count
+            return true
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_PRELOAD_CARDS = 3
+
+        /** Differs from every real card count. */
+        const val NOT_ASKED = -1
     }
 }
